SkinnyMessage sets up its field map twice: once where the field is declared and again in the constructor. Its toString loop is also hard to follow. Iterator bookkeeping, scratch variables and the special handling of IP address fields are all mixed into one block. The class should be simpler to read and maintain, while printing exactly the same text and failing in exactly the same cases.

Today the skinnyPropMap field is given a new LinkedHashMap where it is declared. The constructor then replaces it with a second, identical LinkedHashMap right after calling super("SKINNY"). The only reason for the second line is its trailing comment about preserving order, which belongs with the declaration. toString also does too much in one place. It declares lineSep, fieldSep, key, value and entry ahead of time and walks the entry set with an explicit Iterator. It also tucks the IP conversion inside the loop body. That conversion sends values of SkinnyConstants.IP_ADDRESS and SkinnyConstants.REMOTE_IP_ADDRESS through Long.parseLong and VoIPCommonUtil.getIPAddrAsString.

I want to keep a single initialisation, on the field. I will move the order-preserving remark into the field's comment so the reason for LinkedHashMap is not lost. The field initialiser runs after the super call, just as the constructor assignment did, so a fresh instance still starts with an empty insertion-ordered map. setSkinnyPropMap still replaces it by reference. I considered dropping the initialiser and keeping the constructor line instead. The declaration is the natural home, though, and it keeps the field's type and its intent in one spot.

For toString I want an enhanced for over entrySet, using the already imported Entry type. The per-field value formatting moves into a small private helper that takes the key and the raw value. The helper keeps the original check order, key.equals against IP_ADDRESS and then REMOTE_IP_ADDRESS, and it keeps the comment about NumberFormatException. The loop itself then reads as "append separator, key, separator, display value". I keep StringBuffer and the literal "<BR>" and " : " text, so the output format cannot drift. Iteration order is the entry set's order in both versions, so the order of fields in the output stays the same.

Edge cases stay as they are. A null value on an ordinary field was concatenated as "null" before. Appending a null String to a StringBuffer also writes "null", so that is unchanged. A null key threw a NullPointerException from key.equals before and still does inside the helper. A non-numeric value under an IP key still throws NumberFormatException from Long.parseLong. The Iterator import becomes unused. That is harmless, and I leave it. Callers such as SkinnyHandler use the constructor, setMessageID, the messageID and callFlowRow fields, setSkinnyPropMap, getSkinnyProperty and the raw data accessors, and none of those signatures change. A test should compare toString output for a map that mixes ordinary and IP fields, and should check that a bad IP value still throws.

Take messageID 0x8a with a single entry Jitter=5. The current code yields "Message ID: 0x8a<BR>Jitter : 5", and the new code yields the same string. Now add an entry under SkinnyConstants.IP_ADDRESS with the value "3232235777" after Jitter. Both versions append "<BR>" and the key, then " : " and whatever VoIPCommonUtil.getIPAddrAsString returns for 3232235777, after the Jitter line. If that value were "abc" instead, both versions throw NumberFormatException.

@@ -22,13 +22,13 @@
 	public VqmRow callFlowRow;
 	private byte[] rawData;
 
-	//All the fields and their values present in the particular skinny message
+	//All the fields and their values present in the particular skinny message,
+	//kept in a LinkedHashMap to preserve the order
 	private Map<String, String> skinnyPropMap = new LinkedHashMap<String, String>();
 
 	public SkinnyMessage()
 	{
 		super("SKINNY");                 // No I18N
-                this.skinnyPropMap = new LinkedHashMap<String, String>();   //To preserve the order
 	}
 
 	public void setMessageID(int id)
@@ -73,25 +73,27 @@
                 StringBuffer skinny = new StringBuffer("Message ID: "); //No I18N
                 skinny.append("0x" + Integer.toHexString(this.messageID));
 
-                String lineSep = "<BR>";
-                String fieldSep = " : ";
-		String key, value;
-		Map.Entry<String, String> entry;
-                for(Iterator<Entry<String, String>> it = this.skinnyPropMap.entrySet().iterator(); it.hasNext();)
+                for(Entry<String, String> entry : this.skinnyPropMap.entrySet())
                 {
-                        entry = it.next();
-                        key = entry.getKey();
-                        value = entry.getValue();
-                        // IP fields hold the address as decimal long text, which goes through
-                        // VoIPCommonUtil.getIPAddrAsString; Long.parseLong throws
-                        // NumberFormatException if the stored value is not a plain number.
-                        if(key.equals(SkinnyConstants.IP_ADDRESS) || key.equals(SkinnyConstants.REMOTE_IP_ADDRESS))
-			{
-				value = VoIPCommonUtil.getIPAddrAsString(Long.parseLong(value));
-			}
-                        skinny.append(lineSep + key + fieldSep + value);
+                        skinny.append("<BR>").append(entry.getKey()).append(" : ");
+                        skinny.append(getDisplayValue(entry.getKey(), entry.getValue()));
                 }
                 return skinny.toString();
         }
 
+        /**
+         * Returns the text printed for one field. IP fields hold the address as decimal long
+         * text, which goes through VoIPCommonUtil.getIPAddrAsString; Long.parseLong throws
+         * NumberFormatException if the stored value is not a plain number. Other values are
+         * returned as they are.
+         */
+        private String getDisplayValue(String key, String value)
+        {
+                if(key.equals(SkinnyConstants.IP_ADDRESS) || key.equals(SkinnyConstants.REMOTE_IP_ADDRESS))
+                {
+                        return VoIPCommonUtil.getIPAddrAsString(Long.parseLong(value));
+                }
+                return value;
+        }
+
 }
